The for-loop variable audit promises to report changes to iteration variables made outside a loop's iteration part, but it misses one place: the loop's own condition. A loop such as for (int i = 0; i++ < 10; i++) advances i twice per round and passes without a finding, although the same change in the body is reported. Changes in the condition should be reported too, once each. An iteration part that changes its own variable must stay silent, existing findings must remain, and findings within a loop should keep following the order in which its parts are checked today.

The header comment states the rule as changes made outside the loop's iteration part. A for-loop has two places that are neither its initialization nor its iteration part: the condition and the body. The body is covered, because processLoopStmt puts the loop's variables into allIterVars before walking the code block. The condition is not, and the reason is purely one of timing.

At present processLoopStmt walks the initialization, then the repeat condition, then the iteration part, and only after that turns on withinIterExpr and walks the iteration part again to learn which elements it changes. When the condition is visited, allIterVars holds at most the variables of enclosing loops. The loop's own variables are not known yet, so a change to one of them in the condition has nothing to match against.

Take for (int i = 0; i++ < 10; i++) with no loop around it. Under the present lines allIterVars is empty while i++ < 10 is walked, so nothing is reported. The iteration part is then walked, i is collected and added, and the body is checked against a list holding i. The increment in the condition has already gone by. Yet this is exactly the sort of mistake the audit exists for, since i moves by two per round.

The most obvious remedy is to move the walk of the condition below the point where the variables join allIterVars. That finds the missing case, but it also moves the condition behind the checking pass over the iteration part. In an inner loop whose condition and iteration part both change an outer variable, both findings exist today, condition first, and they would swap places. I do not want a fix for a missed finding to reshuffle existing ones, so the sequence of initialization, condition, iteration part and body should stay.

Keeping that sequence means the loop's variables have to be known before the condition is walked, so the collecting pass must come earlier. That pass belongs in a small private method, collectIterVars, which returns the elements this loop adds to the watch. Collecting ahead of the condition should be harmless for ordinary iteration parts, because withinIterExpr switches the examination from reporting to collecting.

The watch cannot simply stay on from the condition through to the end of the body, though. Between the two sits the checking pass over the iteration part, which is there to catch an inner loop that advances an outer loop's variable. If the loop's own i were in allIterVars at that moment, every plain i++ in an iteration part would become a finding. So the own variables go on the list for the condition, come off for the iteration part, and go on again for the body. Vector's addAll and removeAll express each step in one line.

Adding and removing the same set twice is safe only if that set is exact. It must leave out anything an enclosing loop already watches, otherwise the removal would take the outer variable off the list too early. The present code secures this by cloning tmpIterVars and striking out what allIterVars already contains. The new method does the same by only taking elements that allIterVars does not contain. With an outer loop on i and an inner iteration part i++, j++, tmpIterVars is {i, j} and the result is {j}, so i stays watched throughout the inner loop and after it.

Duplicates need the same care. An iteration part like i++, i++ leaves {i, i} in tmpIterVars. Today the second i finds the first one already in allIterVars, so the list never holds it twice. With addAll that protection is gone unless the returned Vector is free of repeats, and a doubled entry could well mean a doubled finding for a single change. The new method therefore also checks the Vector it is building, and {i, i} comes back as {i}.

With that in place, for (int i = 0; i++ < 10; i++) goes as follows. The collected set is {i}, allIterVars becomes {i}, and the i++ in the condition matches and is reported once. The list is then empty again while the iteration part is checked, so its i++ stays silent, and it is {i} once more for the body. For an inner loop for (int j = 0; j < i--; j++) inside a loop on i, the condition is walked with {i, j}. The change to i matches one entry, just as it matches the single entry i today, so an existing finding is not doubled.

Loops of other kinds return through super.processLoopStmt before any of this and are not touched. A for-loop with an empty condition or iteration part still passes the same values to processExpression and processStatement as now, so it needs nothing new. Two comments do need to follow the behaviour: the header, which says the elements are kept only while the loop body runs, and the remark calling the checking pass the first pass. The field comment should also mention that the innermost loop's variables are off the list during that check.

A test should pin down a condition that changes the loop's own variable giving one finding, and the plain i < 10; i++ form giving none. It should also cover an inner condition changing an outer variable giving exactly one, a repeated i++, i++ iteration part with a change in the condition giving one, and a change to the outer variable after an inner loop that also advances it still being found. Code that was silent before can now show findings for its loop conditions, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Reports changes to for-loop iteration variables made outside the loop's iteration part.
  * processLoopStmt collects every element that the iteration statement changes and keeps those
- * elements in allIterVars while the loop body runs. examineExpression reports each change to a
+ * elements in allIterVars while the loop's condition and its body are walked; they are off the
+ * list while the iteration part itself is checked. examineExpression reports each change to a
  * watched element. Nested loops share allIterVars, so an outer variable stays watched inside inner
  * loops. run clears the list before each object.
  */
@@ -22,8 +23,9 @@
 
 public class ATFLV extends AuditPluginImpl {
 	/**
-	 * allIterVars holds the elements watched for the current nesting of for-loops; tmpIterVars
-	 * holds those found in the latest iteration pass.
+	 * allIterVars holds the elements watched for the current nesting of for-loops, without the
+	 * innermost loop's own ones while its iteration part is checked; tmpIterVars holds those found
+	 * in the latest iteration pass.
 	 */
 	private Vector allIterVars = new Vector();
 	private Vector tmpIterVars = new Vector();
@@ -64,6 +66,28 @@
 		return "Assignment To For-Loop Variables";
 	}
 
+	/**
+	 * Returns the elements that the iteration part of the loop changes and that no enclosing loop
+	 * watches already. Each element is returned once, however often it is changed.
+	 */
+	private Vector collectIterVars(SciLoopStatement ls) {
+		withinIterExpr = true;
+		tmpIterVars.removeAllElements();
+		processStatement(ls.getIteration());
+		withinIterExpr = false;
+		// With an outer loop on i and an inner iteration i++, j++, tmpIterVars is {i, j} and
+		// locIterVars ends as {j}, so i stays watched after the inner loop ends.
+		Vector locIterVars = new Vector();
+		int size = tmpIterVars.size();
+		for (int i = 0; i < size; i++) {
+			Object o = tmpIterVars.elementAt(i);
+			if (!allIterVars.contains(o) && !locIterVars.contains(o)) {
+				locIterVars.addElement(o);
+			}
+		}
+		return locIterVars;
+	}
+
 	protected void processLoopStmt(SciLoopStatement ls) {
 		// only for-loops
 		if (ls.getKind() != 2) {
@@ -71,35 +95,19 @@
 			return;
 		}
 		processStatement(ls.getInitialization());
+		// The condition lies outside the iteration part, so this loop's variables are watched there.
+		Vector locIterVars = collectIterVars(ls);
+		allIterVars.addAll(locIterVars);
 		processExpression(ls.getRepeatCondition());
-		// This first pass runs with collection off, so an iteration part that changes an enclosing
-		// loop's variable is reported.
+		allIterVars.removeAll(locIterVars);
+		// This pass runs with collection off and only the enclosing loops' variables watched, so an
+		// iteration part that changes one of those is reported, but not for its own variables.
 		processStatement(ls.getIteration());
-		withinIterExpr = true;
-		tmpIterVars.removeAllElements();
-		processStatement(ls.getIteration());
-		withinIterExpr = false;
-		// locIterVars keeps only the elements this loop added. With an outer loop on i and an
-		// inner iteration i++, j++, tmpIterVars is {i, j} and locIterVars ends as {j}, so i stays
-		// watched after the inner loop ends.
-		Vector locIterVars = (Vector) tmpIterVars.clone();
-		int size = tmpIterVars.size();
-		for (int i = 0; i < size; i++) {
-			Object o = tmpIterVars.elementAt(i);
-			if (allIterVars.contains(o)) {
-				locIterVars.removeElement(o);
-			} else {
-				allIterVars.addElement(o);
-			}
-		}
+		allIterVars.addAll(locIterVars);
 		// The body is walked while this loop's variables are watched; afterwards only the elements
 		// added here are removed.
 		processCodeBlock(ls.getCodeBlock());
-		size = locIterVars.size();
-		for (int i = 0; i < size; i++) {
-			Object o = locIterVars.elementAt(i);
-			allIterVars.removeElement(o);
-		}
+		allIterVars.removeAll(locIterVars);
 	}
 
 	public boolean run(SciObject obj) {
